The test phone's subscription ids appear as bare numbers in two places: once when the two SIMs are set up and again as the subscription extra on delivered texts. Define them once, so SIM setup and incoming SMS cannot drift apart.

Today `dualSim` writes out the same work twice. It calls `setSimState` for slot 0 and slot 1, and it builds two `SubscriptionInfo`s with `SubscriptionInfoBuilder`, typing the ids 11 and 12 next to the slot indexes. A few lines further down, `deliverSms` puts `"subscription", 12` on the SMS_DELIVER intent. That 12 only means "SIM 2" because it matches the second builder call in `dualSim`. If someone changes the ids, they must remember to update the delivery extra too. Otherwise the radio broadcast names a subscription that the app's SIM caches do not know.

I want one array of subscription ids, indexed by slot, declared next to the private constructor. `dualSim` can then loop over it: each slot is set ready, and the builder gets `SUBSCRIPTIONS[slot]` and `slot`. All infos go into an array handed to the varargs `setActiveSubscriptionInfos`. `deliverSms` reads `SUBSCRIPTIONS[1]`, the second slot, so the "SIM 2" in its javadoc stays true. I considered two named int constants instead. They remove the magic number but keep the duplicated builder and sim-state calls, so the array does both jobs at once. The array needs `android.telephony.SubscriptionInfo` as a type, so that import comes in as well.

Nothing a caller sees changes. Today `dualSim(app)` leaves slot 0 ready with subscription 11 and slot 1 ready with subscription 12. With the loop, slot 0 still maps to 11 and slot 1 to 12, in the same order. `deliverSms(app, "+15550101", "See you at 12:30")` still broadcasts with subscription 12, because `SUBSCRIPTIONS[1]` is 12. The only ordering difference is inside `dualSim`: it now alternates sim state and builder calls per slot rather than setting both sim states first. Those calls touch different shadows, so this should not matter. The `TelephonyManager` lookup stays before the loop.

The existing receiver and service tests already check this. They set up `dualSim` and then deliver and reply on SIM 2. They should pass unchanged, which shows the extra still matches an active subscription.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -28,24 +29,29 @@
     private TestPhone() {
     }
 
+    /** Subscription ids of the two SIMs, by slot index. */
+    private static final int[] SUBSCRIPTIONS = {11, 12};
+
     /**
      * Two ready SIMs (subscriptions 11, 12), read by the app's SIM caches, which start empty in each test
      * (AppTestHost.newProcess): Robolectric has no service behind SmsManager.getDefault().
      */
     public static void dualSim(Application app) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
+        SubscriptionInfo[] infos = new SubscriptionInfo[SUBSCRIPTIONS.length];
+        for (int slot = 0; slot < SUBSCRIPTIONS.length; slot++) {
+            shadowOf(tm).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+            infos[slot] = SubscriptionInfoBuilder.newBuilder().setId(SUBSCRIPTIONS[slot]).setSimSlotIndex(slot)
+                    .buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
     }
 
     /** The radio's SMS_DELIVER broadcast for a text that arrived on SIM 2. */
     public static void deliverSms(Application app, String from, String body) {
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.getPackageName())
                 .putExtra("pdus", new Object[]{smsPdu(from, body)}).putExtra("format", "3gpp")
-                .putExtra("subscription", 12));
+                .putExtra("subscription", SUBSCRIPTIONS[1]));
         AppTestHost.idle();
     }
 
